The contact list adapter tells its owner when a group opens but never when one closes. The expansion callback reaches a registered listener, while a collapse only produces a log line, even though the comment on the existing setter speaks of both opening and closing. A screen that keeps its own state per group can therefore follow only half of what happens.

Let a screen optionally be told which group has just been collapsed, independently of the expansion notice. Screens that register only for expansion, or for nothing, must keep working exactly as today. Comments that describe the old behaviour should be corrected.

The adapter has two callbacks from the list that mirror each other, and only one does anything useful. onGroupExpanded writes a debug line and then, if mOnGroupExpandedListener is set, passes the group position on. onGroupCollapsed writes its debug line and stops. The information arrives in the adapter and is dropped there. The comment above setOnGroupExpandedListener makes this worse, because its Chinese text promises a listener for expanding and collapsing, and someone who relies on it waits for a call that never comes.

Take group 2 as an example. When it opens, the log shows groupPosition = [2] and the registered listener gets onGroupExpanded(2). When it closes again, the log shows onGroupCollapsed() with groupPosition = [2] and nobody else hears of it. With the new behaviour the opening half is identical, and the closing half writes the same log line and then calls the collapse listener with 2. If no collapse listener is registered, closing group 2 ends after the log line, just as it does now.

The first design I consider is widening the existing listener type so that it carries both events. ContactExpandActivity creates an anonymous OnGroupExpandedListener and hands it to the setter, so a second abstract method on that type stops the activity from compiling. A default method avoids that, but it depends on the language level the build accepts, which I would have to check, and it leaves a type named for expansion reporting collapses. Calling the existing onGroupExpanded method for a collapse as well is worse still: the method takes only a position, so the activity could not tell the two events apart and would treat a closing group as an opening one.

So I want a separate listener with its own setter, shaped like the one already here. The field sits next to mOnGroupExpandedListener, the setter next to the existing setter, and the forwarding in onGroupCollapsed follows the same order as its sibling: log first, then a null check, then the call. I declare the small interface inside the adapter, because it means nothing without it and this keeps the whole feature in one place. Its single method takes the group position, which is all the adapter has to offer at that moment.

The platform's ExpandableListView does accept a collapse listener of its own, so a screen could go round the adapter. That works, but it splits one concern over two objects, with expansion heard through the adapter and collapse through the view. The adapter already receives both events, so completing the pair here is the smaller surprise for whoever writes the screen.

The edge cases are few. Either listener can be set without the other, and passing null to the new setter switches the notice off again, since the null check runs on every collapse. Registering a second collapse listener replaces the first, which matches how the expansion setter assigns its field. The list view calls the adapter's method for a collapse made in code as well as for a tap, so a listener that itself collapses further groups gets a call for each of them. I mention that in the setter's comment, because a screen that keeps only one group open is a likely user and should expect it.

Three comments have to move with the behaviour. The class header says only that onGroupExpanded forwards expansions, the remark inside onGroupExpanded says outright that a collapse is just logged, and the setter's comment claims collapse as well as expansion. I narrow the setter's comment to expansion and let the new setter describe the other half. I leave the arrow handling alone: ContactExpandActivity already calls setIndicatorState itself, and having the adapter flip the arrow on collapse too would mix a notification with a display change nobody asks for.

A test can call the two callbacks directly on an adapter built from small arrays, with android.util.Log stubbed if it runs off the device. It should pin down that onGroupCollapsed(2) reaches the collapse listener once with 2 and leaves the expansion listener untouched, that onGroupExpanded(2) does the reverse, and that a collapse with no listener, or after the listener is set back to null, completes quietly.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from two string arrays: group titles and, per group, its child
  * titles. Group rows show the title, the child count and an expand arrow. The adapter keeps a map
  * from group position to the arrow view currently showing that group, so setIndicatorState can
- * flip the arrow from outside. onGroupExpanded forwards expansions to an optional listener.
+ * flip the arrow from outside. onGroupExpanded and onGroupCollapsed each forward the group position
+ * to an optional listener of their own.
  */
 package com.zenlevio.im.ui.home.adapter;
 
@@ -36,6 +37,8 @@
     private SparseArray<ImageView> mIndicators = new SparseArray<>();
     //状态监听器
     private OnGroupExpandedListener mOnGroupExpandedListener;
+    //收回监听器, null when nobody wants to hear about collapses
+    private OnGroupCollapsedListener mOnGroupCollapsedListener;
 
     public ExpandableListAdapter(String[] groups, String[][] children) {
         // Both arrays are kept by reference, not copied.
@@ -44,10 +47,20 @@
     }
 
     /**
-     * 设置展开收回值监听器
+     * 设置展开监听器. Collapses go to the listener of setOnGroupCollapsedListener.
      */
     public void setOnGroupExpandedListener(OnGroupExpandedListener listener) {
         mOnGroupExpandedListener = listener;
+    }
+
+    /**
+     * 设置收回监听器. It is independent of the expansion listener and is also called for groups
+     * that are collapsed from code, once per group.
+     *
+     * @param listener 收回监听器, or null to stop being told
+     */
+    public void setOnGroupCollapsedListener(OnGroupCollapsedListener listener) {
+        mOnGroupCollapsedListener = listener;
     }
 
     /**
@@ -154,7 +167,7 @@
     public void onGroupExpanded(int groupPosition) {
         // Only logs the position before forwarding.
         Log.d(TAG, "onGroupExpanded() called with: groupPosition = [" + groupPosition + "]");
-        // Only expansion is forwarded; a collapse is just logged.
+        // Only expansion is forwarded here; onGroupCollapsed has its own listener.
         if (mOnGroupExpandedListener != null) {
             mOnGroupExpandedListener.onGroupExpanded(groupPosition);
         }
@@ -163,5 +176,21 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         Log.d(TAG, "onGroupCollapsed() called with: groupPosition = [" + groupPosition + "]");
+        // Mirrors onGroupExpanded: log first, then forward if anyone is registered.
+        if (mOnGroupCollapsedListener != null) {
+            mOnGroupCollapsedListener.onGroupCollapsed(groupPosition);
+        }
+    }
+
+    /**
+     * 父选项收回监听器, the counterpart of OnGroupExpandedListener.
+     */
+    public interface OnGroupCollapsedListener {
+        /**
+         * Called after a group has been collapsed.
+         *
+         * @param groupPosition 父选项下标
+         */
+        void onGroupCollapsed(int groupPosition);
     }
 }
